The novice zone list's page size is written out separately in the request for a page and in the calculation that turns a list position into a page number. Only a comment asks maintainers to keep the two equal. If they ever differ, clicks and exposure events report the wrong pages. State the page size once and simplify the page calculation, with requests and reported page numbers unchanged.

The number 20 carries one meaning here but appears three times in code. `loadData` passes it to `abroadModelList` as the page size, and `calcPageNumber` uses it both as the threshold in its `if` and as the divisor. The comment above `loadData` admits the weakness: the two functions must agree, or the page numbers sent with clicks and exposure events drift from the pages actually requested. Nothing enforces that. If someone changed only the request to 30, position 25 would arrive on page 1, while `calcPageNumber` would still answer 2, and no compiler error would point at the mismatch.

The class already has an empty companion object, so a private constant there, `PAGE_SIZE`, is the natural home for the value. Passing the size as a parameter to `calcPageNumber` would only push the same number out to its callers. A property on the fragment would suggest that the size varies per instance, which it does not. Because the constant is private, the companion offers nothing new to other classes, and `SearchModelI18NFragment`, which creates this fragment with no arguments, is unaffected.

The conditional in `calcPageNumber` can go at the same time. Integer division already gives 0 for every position from 0 to 19, so adding 1 yields page 1 without a special case. Position 19 takes the `else` branch today and gives 1; with the single expression, 19 / 20 + 1 is also 1. Position 20 passes the `>= 20` test today and gives 20 / 20 + 1, which is 2, and the new expression computes exactly the same thing. Position 40 gives 3 both ways.

Negative positions are the only inputs where the branch could matter. Kotlin's integer division truncates towards zero, so -1, the value `RecyclerView` uses for no position, still gives 1. The results first differ at -20, where the present code gives 1 and the plain expression gives 0. A list position should never be that low, so I see no reason to keep a branch for it. The result type stays `Int`, so the callers of `calcPageNumber` need no adjustment.

The comments have to move with the code. The warning above `loadData` about keeping two numbers equal stops being true once both functions read the same constant, so it should instead say why the shared constant matters. The examples above `calcPageNumber` remain correct, but they depend on a size of 20 and should say so. A test should pin down the page boundaries: positions 0 and 19 give 1, 20 and 39 give 2, and 40 gives 3. It should also check that the request still carries a page size of 20 along with `mPage`, the "novice zone" category and the empty `file_type`.

@@ -29,7 +29,13 @@
 
 class SearchModelI18NNewbieFragment : BaseFragment<SearchModelI18NViewModel, MainFragmentSearchModelI18nNewbieBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of items in one page of the list. Both the request in loadData and the page
+         * numbers worked out by calcPageNumber use it.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     private lateinit var adapter: SearchSectionI18NAdapter
     private lateinit var mList: MutableList<ModelItemBean>
@@ -136,21 +142,19 @@
     }
 
     /**
-     * Maps a zero-based list position to a 20-item page number, matching the page size sent in
-     * loadData. For example, 5 gives 1, 19 gives 1, 20 gives 2, 39 gives 2 and 40 gives 3.
-     */
-    private fun calcPageNumber(position: Int) = if (position >= 20)
-        (position / 20) + 1
-    else 1
-
-    /**
-     * The page size of 20 here must stay equal to the divisor in calcPageNumber, or the page
-     * numbers sent with clicks and exposure events will drift from the pages actually requested.
+     * Maps a zero-based list position to the one-based number of the page it falls on. With a
+     * PAGE_SIZE of 20, 5 gives 1, 19 gives 1, 20 gives 2, 39 gives 2 and 40 gives 3.
+     */
+    private fun calcPageNumber(position: Int) = position / PAGE_SIZE + 1
+
+    /**
+     * Requests page mPage with the same PAGE_SIZE that calcPageNumber divides by, so the page
+     * numbers sent with clicks and exposure events match the pages actually requested.
      */
     private fun loadData() {
         mViewModel.abroadModelList(
             mPage,
-            20,
+            PAGE_SIZE,
             category_name = "novice zone",
             file_type = ""
         )
